Ending the countdown and placing the skip button are each written out more than once in this class, and the copies have already started to drift. Stopping the timer appears in three places: update and the click handler null the field, but start does not. Placement is split between a position switch and a later check that repeats which positions count as bottom ones. I want one path for finishing and stopping the countdown and one place that decides position, with identical behaviour. That way a future style or position change only has to be made once.

Today there are three blocks that stop the countdown. In update, when elapsedMillis reaches delayMillis, the listener is told with false. Then a null-checked block cancels the timer and sets it to null. The click listener in applyStyle calls onTickFinished(true) and, if that returns true and the timer is not null, repeats the same cancel-and-null pair. start has a third variant: it checks for null and cancels, but does not null the field before it assigns a new Timer. The two finishing paths differ in only one rule: expiry always stops, while a click stops only when the listener agrees.

I want that rule written down once. I will add a private finish(boolean clicked) method. It asks the listener when there is one, and it stops the timer when the call is not a click or when the listener returned true. Both the tick path and the click path will call it. The cancel-and-null pair moves into a private stopTimer that checks for null itself. start also uses stopTimer. Its next line assigns a fresh Timer anyway, so nulling the field first changes nothing anyone can observe.

I have to make sure the combined condition matches both old paths exactly. On expiry, the old code called onTickFinished(false), ignored the result and then stopped. In finish(false), the listener is still called first, and its result is computed but not needed, because !clicked is already true. So the stop happens after the listener in every case, as before. With no listener on expiry, the old code skipped the call and still stopped. The new code short-circuits on listener != null and still stops, because clicked is false.

On a click, the old condition was listener != null && onTickFinished(true) && timer != null. In finish(true), stop is listener != null && onTickFinished(true), and !clicked is false, so stopTimer runs only when the listener returns true. The timer != null part now sits inside stopTimer, so a click after expiry still does nothing to a timer that is already gone. A click with no listener still leaves the ticks running, as it did.

Threading stays as it is. update is synchronized and now calls finish while holding the same lock. The click handler was never synchronized and still is not. Both run on the main thread, because ticks reach update through view.post or a main-looper Handler.

One thing I leave alone is how a restart treats ticks that the old timer has already posted. The null check at the top of update only drops ticks that arrive after a stop. After a restart, timer is non-null again, so a stale tick would still count. That is true today and is not part of this tidy-up.

Here is an example I can trace. With setDelay(3) the delay is 3000 ms and each tick adds 200. The fifteenth tick reaches 3000, so update calls finish(false). The listener receives false, then stopTimer cancels and nulls the timer, which is the same order and result as now. If the user clicks earlier and the listener returns false, finish(true) leaves the timer running and the countdown goes on, as the old click handler did.

The second duplication is placement. The switch on config.position sets the horizontal side. Afterwards, a separate condition, config.position == 1 || config.position == 2 || config.position == 3, adds bottomMargin = margin * 3 and ALIGN_PARENT_BOTTOM. That condition restates the switch's own case labels. If someone adds a bottom position 4 to the switch and forgets the trailing check, the new position will quietly stay at the top.

I am moving placement into one private method that takes the params and the margin. In it, the three bottom cases break out of the switch into shared code that applies the bottom margin and rule. The default branch sets its end margin, a top margin of twice the margin and ALIGN_PARENT_END, then returns early. Being a bottom position then simply means reaching the code after the switch, and there is nothing separate to keep in step.

I also considered calling a small align-to-bottom helper from each of cases 1, 2 and 3. That would just trade one repetition for another, three identical calls. The break-versus-return shape states the rule directly.

Tracing position 2 with margin being 16 dp in pixels: the old code set marginStart to margin, skipped the switch's other effects, then matched the trailing check. It set bottomMargin to three times margin, 48 dp, and added ALIGN_PARENT_BOTTOM. The new method sets marginStart, breaks, and then applies the same bottomMargin and rule. Position 7, an unknown value, went to default before and still does. It gets marginEnd of margin, topMargin of 32 dp and ALIGN_PARENT_END, and no bottom rule, because the default returns early. RelativeLayout keeps its rules in a per-verb array, so the order in which addRule runs does not matter.

applyStyle keeps computing the margin as Tools.dip2px(context, 16.0f) and passes it in. The two comment lines that described positions move onto the new method, reworded so the 32 dp figure is tied to the 16 dp that applyStyle supplies. The click listener shrinks to a lambda that calls finish(true). Its comment stays true, because a click still stops the countdown only when the listener returns true. I rename the lambda parameter to v. It shadowed the view field and was never used.

None of this touches public names. getView, setDelay, setListener, start, createDefaultConfig, applyStyle, updateText and the public fields keep their signatures, and the new methods are private. Styles other than 0 and 1 still return from applyStyle before any placement or click handling, so view stays null for them.

To pin this down, a test should cover several cases. An expiring countdown must call the listener once with false and leave timer null. A click whose listener returns false must leave timer non-null, and one returning true must null it. A click with no listener must not stop the ticks. For each position from 0 to 3, plus an unknown one, it should check the resulting LayoutParams: topMargin, bottomMargin, start and end margins, and whether ALIGN_PARENT_BOTTOM, ALIGN_PARENT_END and CENTER_HORIZONTAL are set. That comparison is what confirms the placement move keeps the layout identical.

@@ -65,13 +65,19 @@
         elapsedMillis += tickMillis;
         updateText();
         if (elapsedMillis >= delayMillis) {
-            if (listener != null) {
-                listener.onTickFinished(false);
-            }
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            finish(false);
+        }
+    }
+
+    /**
+     * Tells the listener that the countdown ended, by expiry or by a click. Expiry always stops the
+     * timer; a click stops it only when the listener returns true, so without a listener the ticks
+     * go on.
+     */
+    private void finish(boolean clicked) {
+        boolean stop = listener != null && listener.onTickFinished(clicked);
+        if (!clicked || stop) {
+            stopTimer();
         }
     }
 
@@ -98,9 +104,7 @@
      */
     public void start() {
         elapsedMillis = 0;
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -111,6 +115,17 @@
                 else new Handler(Looper.getMainLooper()).post(() -> update());
             }
         }, tickMillis, tickMillis);
+    }
+
+    /**
+     * Cancels the running timer, if any, and clears it so that ticks already posted are dropped by
+     * update.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public final SkipConfig createDefaultConfig(Context context) {
@@ -168,9 +183,35 @@
             return;
         }
 
-        // Position 0 or any unknown value puts the view at the top end with a 32 dp top margin.
-        // Position 1 is bottom end, 2 is bottom start and 3 is bottom centre.
-        int margin = Tools.dip2px(context, 16.0f);
+        applyPosition(params, Tools.dip2px(context, 16.0f));
+
+        view.setLayoutParams(params);
+        // A click stops the countdown only when the listener returns true; otherwise the ticks go
+        // on.
+        view.setOnClickListener(v -> finish(true));
+    }
+
+    public final void updateText() {
+        // The count adds one whole second: a delay of 3000 with 1200 elapsed gives 1800 / 1000 + 1
+        // = 2, and at the start it shows 4.
+        int secondsLeft = (delayMillis - elapsedMillis) / 1000 + 1;
+        // Each brace pair around one non-space character, such as {s}, is replaced by the count.
+        String text = config.text.replaceAll("\\{\\S\\}", String.valueOf(secondsLeft));
+        // An LTTickDown0 also gets elapsed / delay as its progress, which is 0.4 in that example.
+        if (view instanceof LTTickDown0) {
+            ((LTTickDown0) view).setText(text).setProgress((float) elapsedMillis / delayMillis);
+        } else if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Places the view by config.position. Position 0 or any unknown value puts it at the top end
+     * with a top margin of twice the margin, 32 dp for the 16 dp that applyStyle passes. Position 1
+     * is bottom end, 2 is bottom start and 3 is bottom centre; all three sit at the bottom of the
+     * parent with a bottom margin of three times the margin.
+     */
+    private void applyPosition(RelativeLayout.LayoutParams params, int margin) {
         switch (config.position) {
             case 1:
                 params.setMarginEnd(margin);
@@ -186,37 +227,11 @@
                 params.setMarginEnd(margin);
                 params.topMargin = margin * 2;
                 params.addRule(RelativeLayout.ALIGN_PARENT_END);
-                break;
-        }
-
-        // Positions 1-3 sit at the bottom of the parent
-        if (config.position == 1 || config.position == 2 || config.position == 3) {
-            params.bottomMargin = margin * 3;
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
-
-        view.setLayoutParams(params);
-        // A click stops the countdown only when the listener returns true; otherwise the ticks go
-        // on.
-        view.setOnClickListener(view -> {
-            if (listener != null && listener.onTickFinished(true) && timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        });
-    }
-
-    public final void updateText() {
-        // The count adds one whole second: a delay of 3000 with 1200 elapsed gives 1800 / 1000 + 1
-        // = 2, and at the start it shows 4.
-        int secondsLeft = (delayMillis - elapsedMillis) / 1000 + 1;
-        // Each brace pair around one non-space character, such as {s}, is replaced by the count.
-        String text = config.text.replaceAll("\\{\\S\\}", String.valueOf(secondsLeft));
-        // An LTTickDown0 also gets elapsed / delay as its progress, which is 0.4 in that example.
-        if (view instanceof LTTickDown0) {
-            ((LTTickDown0) view).setText(text).setProgress((float) elapsedMillis / delayMillis);
-        } else if (view != null) {
-            view.setText(text);
-        }
+                return;
+        }
+
+        // Only the bottom positions reach this point
+        params.bottomMargin = margin * 3;
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     }
 }
